An img element that has no usable picture loses its alternative text. When src is missing or blank, the reader gets an empty placeholder. When an inline data URI cannot be decoded, the reader gets a generic platform icon. In both cases the author's alt text should appear in the line instead, with white space collapsed, and an empty alt should show nothing. No load should start for a blank src that has alt text. Elements without an alt attribute must behave as they do now, as must remote images that fail later. Subclasses should be able to supply different text.

The handler treats every img element as something that ends in a span holding a drawable. The header comment says so: a data URI is decoded at once, and any other source gets a sized AsyncBitmapDrawable placeholder that GlideUtils.load fills in later. Neither branch considers an element that has no image at all, and processSrc takes only src from the attributes at the point where it chooses a branch. The alt attribute, which exists for exactly this situation, plays no part in the choice.

Two situations can be recognised as soon as the element is processed. The first is a blank src. For a missing attribute, jsoup's get returns an empty string, so source is "" and both startsWith checks fail. The element then counts as any other source and gets a placeholder for an address that names nothing. The second is a data URI for which getBase64Drawable returns null. The existing comment explains that this happens when there is no base64 marker or when decoding yields nothing, and the code then looks up the platform drawable called unknown_image.

In both situations the answer is known synchronously, while the SpannableStringBuilder is still being filled. That makes it cheap to append text instead of a span. A remote image that fails is a different matter, because its failure arrives after the placeholder has been inserted. Swapping a span for text at that stage would change the length of content that a view may already be displaying. I therefore leave remote failures alone, and the task asks for that too.

I want one helper that both situations share, so that the rule about alt exists once. appendAltText returns true when the element has been dealt with and false when the caller should carry on with its present fallback. In processSrc the blank check comes directly after source is read, so nothing is prepared for an image that will never exist. In the data URI branch the call is the first thing inside the null check, ahead of the platform drawable lookup.

The difference between a missing alt and an empty alt matters. In HTML, alt="" marks a decorative image, and the right rendering for it is nothing. A missing alt says nothing about the image, so the current output should remain. jsoup's get returns an empty string in both cases, which means that testing the string alone would merge them. I use hasKey to tell them apart: getAltText returns null for a missing attribute and an empty string for an empty one. Appending an empty string leaves the builder as it was, and appendAltText still returns true, so no icon or placeholder follows.

Alt values are often wrapped across lines in the markup, and a raw line feed appended to the builder would break the line of text in the view. I collapse each run of spaces, tabs, line feeds, carriage returns and form feeds into one space and then trim the ends. I list those characters explicitly instead of using \s, because what \s matches can differ between regex engines, and a non-breaking space inside the text should survive. The Regex is held in a property so that it is not compiled again for each element.

Take an element with src="" and an alt value of "Site", two spaces and "logo". Under the present lines, source is "", it matches neither data prefix, and the element ends up as a placeholder whose load has nothing to fetch. Under the new lines, source.isBlank() is true, getAltText returns "Site logo" with one space, that string is appended and processSrc returns. Any callback tied to the load probably hears nothing for this element, which is right because no load takes place.

Now take src="data:image/svg+xml;utf8,..." with alt="Sales chart". This source passes the second prefix check, but it has no base64 marker, so the drawable is null. Today the reader sees the unknown_image icon. With the new lines the text "Sales chart" is appended and the method returns before the lookup. If the same element has no alt attribute, appendAltText returns false and the icon appears exactly as before. A data URI that does decode never enters the body of the null check, so its alt stays unused.

The class is open, and an app may want a title attribute or a localised phrase in place of alt. I make getAltText protected and open for that purpose, and I keep appendAltText private, since its return value is a contract with processSrc only. A subclass that returns null for every node gets the old fallbacks back. The constructor does not change, so TagHandlerFactory, which creates the handler with TagImg<Config>(), needs no adjustment.

The alternative text is plain text and does not carry the click listener that an image span receives. I accept this, because a tap on an image is presumably meant to open that image, and here there is none to open. I also add no brackets or italics, since that would impose a look on every app. Two comments become incomplete with this behaviour: the header, which describes only the two image paths, and the comment above the platform drawable, which presents it as the only fallback. Both need to describe the new order.

Tests should pin down the three states of alt for each of the two situations: present, empty and absent. For a blank src they should cover the missing attribute and a value of only spaces, and they should check that no span is added when alt is present. For data URIs they should cover a source without the base64 marker, and a valid image with alt, which must still give a span and no extra text. One more case should feed an alt with line feeds and leading spaces and expect single spaces. A small subclass that overrides getAltText would confirm the extension point.

@@ -2,8 +2,10 @@
  * Turns an img element into an ImageSpan in the text. start reads the element's width and height
  * into mDimens, then processSrc takes one of two paths. A data URI is decoded at once into a
  * drawable. Any other source gets a sized AsyncBitmapDrawable placeholder that GlideUtils.load
- * fills in later. Both paths insert the span through handleAlignCenterImageSpan. processSrc reads
- * mDimens, so it depends on start having filled it for the same node.
+ * fills in later. Both paths insert the span through handleAlignCenterImageSpan. When src is blank
+ * or a data URI cannot be decoded, there is no image to show, so an element that has an alt
+ * attribute puts its alt text into the text instead of a span. processSrc reads mDimens, so it
+ * depends on start having filled it for the same node.
  */
 package com.daltezo.text.tag
 
@@ -21,6 +23,9 @@
 /**
  * 图片加载
  *
+ * An element that has no usable image shows its alt text. A subclass can override [getAltText] to
+ * choose other text, or return null from it to keep the placeholder and the platform drawable.
+ *
  */
 open class TagImg<Config : ITagHandlerConfig> : TagHandler<Config>("img") {
 
@@ -30,6 +35,11 @@
      */
     protected val mDimens: FloatArray = FloatArray(2)
     private var mImgCounter = 0
+
+    /**
+     * The white space that HTML collapses. A non-breaking space is left out on purpose.
+     */
+    private val mAltWhitespace = Regex("[ \\t\\n\\r\\f]+")
 
 
     override fun start(text: SpannableStringBuilder, node: Node) {
@@ -42,13 +52,22 @@
         val rawWidth = mDimens[0]
         val rawHeight = mDimens[1]
         val source = node.attributes().get("src")
+        // A missing or blank src names no image, so there is nothing to load. The alt text takes
+        // its place, and only an element without an alt attribute goes on to the placeholder.
+        if (source.isBlank() && appendAltText(text, node)) {
+            return
+        }
         val imgAlpha = getImgAlpha()
         if (source.startsWith("data:img/") || source.startsWith("data:image/")) {
             var drawable = getBase64Drawable(source, rawWidth, rawHeight)
             if (drawable == null) {
-                // When there is no base64 marker or decoding yields nothing, a platform drawable
-                // looked up by name is used instead. Its bounds are set to its intrinsic size so
-                // it takes up space in the line.
+                // There is no base64 marker or decoding yielded nothing, so the alt text stands in
+                // for the image.
+                if (appendAltText(text, node)) {
+                    return
+                }
+                // Without an alt attribute, a platform drawable looked up by name is used instead.
+                // Its bounds are set to its intrinsic size so it takes up space in the line.
                 val identifier = Resources.getSystem().getIdentifier("unknown_image", "drawable", "android")
                 drawable = Resources.getSystem().getDrawable(identifier)
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -108,5 +127,31 @@
         return ImgUtils.convertBitmapToDrawable(bitmap, dimens[0], dimens[1], imgScale, imgScale)
     }
 
+    /**
+     * Returns the text to show when [node] has no usable image, or null when the element has no
+     * alt attribute. An empty result marks a decorative image, for which nothing is shown.
+     */
+    protected open fun getAltText(node: Node): CharSequence? {
+        val attributes = node.attributes()
+        // get returns an empty string for a missing attribute as well, so hasKey is needed to tell
+        // a missing alt from an empty one.
+        if (!attributes.hasKey("alt")) {
+            return null
+        }
+        // An alt value may be wrapped over several lines in the markup. Collapsing the white space
+        // keeps those line breaks out of the shown text.
+        return attributes.get("alt").replace(mAltWhitespace, " ").trim()
+    }
+
+    /**
+     * Appends the alt text of [node] to [text]. Returns false, with [text] unchanged, when there
+     * is no alt text and the caller has to fall back to a drawable.
+     */
+    private fun appendAltText(text: SpannableStringBuilder, node: Node): Boolean {
+        val altText = getAltText(node) ?: return false
+        text.append(altText)
+        return true
+    }
+
 
 }
